A single failed status check currently ends heartbeat reporting for good. If the device hash is still too short or the TV status cannot be read on one round, no further reports go out until something starts the heartbeat again, so a working screen looks dead to the server. A bad round should be recorded and skipped, with reporting carrying on at the next interval. Stopping the heartbeat must still work.

Each round of the `while (isActive)` loop does three things in a row: it collects the screen id, the media info and the TV state, passes them to `submitHeartBeatReport`, and then waits for `heartbeatInterval`. Nothing around the collecting part handles a failure. Any exception thrown there leaves the loop before `delay` is reached, and with it the launched coroutine. The heartbeat is then over, and since the exception is uncaught it probably reaches the platform's default handler as well. I know that the image preview and slide show activities start the heartbeat, so it would only come back when one of them does so again.

At least two lines can throw on quite ordinary data. With a device hash of `ab12cd`, `substring(0, 10)` throws because the string has only six characters. With a CEC result of `true` and a status such as `unknown`, `toInt()` throws a number format error, assuming the status is text, as the comment about parsing suggests. Under the present lines either case means zero further rounds, even if the hash is complete or the TV answers properly a moment later. Under the new lines the round is logged, the loop waits out the interval, and the next round reads everything afresh. With a hash of `ab12cd34ef56` and a readable status, the screen id is still `ab12cd34ef` and the report goes out just as it does now.

I considered guarding the individual values instead, for instance by sending a shorter id or treating an unreadable status as off. That would put wrong facts into the report: an id the server probably does not know, or a TV claimed to be off when we simply failed to ask. It would also leave the root and HDMI checks uncovered. Missing one report is more honest than sending a false one, so the whole round is the right unit to give up. The wait has to sit outside the guarded part, otherwise a lasting fault would make the loop spin without any pause.

Cancellation needs care. A broad catch for `Exception` would also swallow a `CancellationException` if one of the checks raises it, and would record an ordinary stop as an error. I therefore rethrow that type first, which needs its import. `delay` stays outside the try, so cancelling during the wait ends the loop as before. Failures go to the Android log and to `SyncingService.addExceptionLog`, so a persistent fault adds one entry per interval. That seems acceptable to me, because a screen that has stopped reporting is worth seeing.

A test should make the first round fail with a short hash, then supply a full one and check that a report follows after the interval without a new start. A second should stop the heartbeat after a failed round and check that no later round runs and that the stop itself is not logged as an exception.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.allalin.signage.serivces.SyncingService
 import com.allalin.signage.ui.activity.MainActivityStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,25 +45,33 @@
                 return@launch
             }
             while (isActive) {
-                // Requires a hash of at least 10 characters.
-                val screenId = AppPreference(context).geDeviceHash().substring(0, 10)
-                val playlistId = CurrentMediaInfo.playlistId
-                val mediaId = CurrentMediaInfo.mediaId
-                var tvState = RootDeviceManager.checkForCECFeature()
-                // True only when the CEC check succeeded and its status value parses to the
-                // power-on code. tvState.first is reported separately as tv_state.
-                var tvOn = (tvState.first && tvState.second != null && tvState.second!!.toInt() == RootDeviceManager.POWER_STATUS_ON)
+                try {
+                    // Requires a hash of at least 10 characters.
+                    val screenId = AppPreference(context).geDeviceHash().substring(0, 10)
+                    val playlistId = CurrentMediaInfo.playlistId
+                    val mediaId = CurrentMediaInfo.mediaId
+                    var tvState = RootDeviceManager.checkForCECFeature()
+                    // True only when the CEC check succeeded and its status value parses to the
+                    // power-on code. tvState.first is reported separately as tv_state.
+                    var tvOn = (tvState.first && tvState.second != null && tvState.second!!.toInt() == RootDeviceManager.POWER_STATUS_ON)
 
-                var onHdmiSource = false
-                // On unrooted devices the HDMI flag is always reported as false.
-                if (MainActivityStatic.RootUtils.isDeviceRooted()) {
-                    onHdmiSource = RootDeviceManager.checkForAnothersource().second
+                    var onHdmiSource = false
+                    // On unrooted devices the HDMI flag is always reported as false.
+                    if (MainActivityStatic.RootUtils.isDeviceRooted()) {
+                        onHdmiSource = RootDeviceManager.checkForAnothersource().second
+                    }
+
+                    submitHeartBeatReport(screenId, playlistId, mediaId, tvState.first, tvOn, onHdmiSource,context)
+                    Log.d(TAG, "Sent heartbeat report, next in $heartbeatInterval ms")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this round is lost, the next one reads every value again.
+                    Log.e(TAG, "Heartbeat round failed, next in $heartbeatInterval ms: ${e.message}", e)
+                    SyncingService.addExceptionLog(context, e)
                 }
-
-                submitHeartBeatReport(screenId, playlistId, mediaId, tvState.first, tvOn, onHdmiSource,context)
-                Log.d(TAG, "Sent heartbeat report, next in $heartbeatInterval ms")
-                // The wait starts right after the request is enqueued, so slow responses do not
-                // stretch the interval.
+                // The wait does not depend on the response, so slow responses do not stretch the
+                // interval. A failed round waits just as long.
                 delay(heartbeatInterval)
             }
         }
